Sending a photo from a current phone camera is fragile. The picked picture is decoded at full resolution before it is compressed, so a large photo can exhaust memory and crash the screen instead of showing the usual error toast. It is also uploaded at its full pixel size, which wastes upload time and storage. While an upload runs nothing shows that it is in progress, and a second pick starts a parallel upload. If the download address cannot be fetched after the upload, the photo is lost without a word. Photos should be scaled down to a sensible size, sent one at a time, and every failure should be reported.

Today the Photo button opens a chooser, and onActivityResult passes the chosen URI to uploadImage. That method opens the stream inside a try-with-resources and calls BitmapFactory.decodeStream with no options. The whole picture is decoded at its stored size. The bitmap is then compressed to JPEG at quality 25 and the bytes go to Firebase Storage under private-messages_photos/{roomId}/. When the upload succeeds, the download URL is requested, and its success handler calls sendMessage with the current text of the box and the URL.

The first weakness is memory. A 4000 by 3000 camera picture decoded with the default four-byte-per-pixel config needs about 48 MB for the bitmap alone. On many devices that is beyond what one app's heap allows. The decode is wrapped in catch (Exception e), but running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch. The method never reaches its own "There was an error sending your image" toast, and the activity crashes. The comment there says any failure leaves bitmap null and leads to the toast, and for this failure that is not true.

The second weakness is size. The quality-25 compression shrinks the bytes, but it keeps every pixel. A message bubble and the full-screen viewer never need anything like 4000 pixels across, so the upload carries far more than anyone sees. I want every photo to leave the phone with its longer side at most 1280 pixels, held in a new MAX_PHOTO_SIDE constant next to PICK_IMAGE. Pictures already within that size are left as they are.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it reads only the width and height and allocates no pixels. From the longer side I pick the largest power-of-two inSampleSize that still keeps the decoded longer side at or above MAX_PHOTO_SIDE: the sample doubles while longSide / (sampleSize * 2) is still at least MAX_PHOTO_SIDE. The second pass decodes with that sample size, so the memory used never comes near the full-resolution figure. If the result is still longer than MAX_PHOTO_SIDE, Bitmap.createScaledBitmap brings it to exactly that length and keeps the aspect ratio. The intermediate bitmap is recycled when a new one was made. All of this lives in a private decodeScaled helper that returns null on any failure, and uploadImage keeps its shape: it decodes, shows the toast on null, compresses and uploads.

I considered decoding only with inSampleSize and skipping the final scaling. A power of two is coarse, though. A 4000-pixel side would become either 2000 or 1000, and neither is the size I want. Decoding at an exact target in one step is not something BitmapFactory offers directly, so sampling followed by one exact scale is the simplest way that stays on the platform and needs no new library. I also considered simply adding OutOfMemoryError to the existing catch. That stops the crash, but it does so by refusing exactly the pictures people take most often, so it is no fix.

Here is how the numbers work out. For a 4000 by 3000 picture, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2, and 4000 / 4 = 1000 is below 1280, so it stops there. The decode gives about 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 gives 1280 by 960. Today the same picture is decoded at 4000 by 3000 or crashes. For 2560 by 1920, the sample is also 2, since 2560 / 2 = 1280 meets the bound and 2560 / 4 = 640 does not. That decodes to 1280 by 960 and needs no further scaling. A 1000 by 800 picture keeps sample 1 and is returned untouched, the same as today apart from the bounds pass.

The bounds pass can also fail on its own terms. If the content resolver cannot open the URI, the stream's exception is caught and the helper returns null. If the data is not a picture, outWidth and outHeight stay at zero or below, and the helper returns null too. The second pass catches Exception | OutOfMemoryError, so even a tight heap ends in the toast rather than a crash. The old try-with-resources comment is dropped, and a short comment in uploadImage now says truthfully that any read or decode failure leads to the toast. Once the JPEG bytes exist, the bitmap is recycled, because only the byte array is used after that.

The third weakness is the lack of any upload state. Nothing stops the user from picking another photo while one is still uploading. Both uploads then run side by side, and their download URLs can arrive in either order. To give feedback and to serialise uploads, I keep a reference to the Photo view in a photoButton field, assigned in setUpConversation where the click listener is attached today. A small setPhotoUploading method disables the button and dims it to half alpha, and restores both when the upload is over. A disabled view receives no clicks, so no separate flag or check in the listener is needed.

setPhotoUploading(true) runs in uploadImage just before the bytes go to Storage. A decode failure therefore never disables the button; it only shows the toast, as before. The button is enabled again on every way out: after sendMessage in the download-URL success handler, in the existing upload failure handler before its toast, and in a new failure handler on getDownloadUrl. Today getDownloadUrl has only a success listener. If that request fails, the photo sits in Storage, no message is written and the user hears nothing. With the new handler, that case shows the same "There was an error sending your image, please try again later" toast as the other photo failures, because without a URL the photo cannot be referenced and the send has failed from the user's point of view.

Ordering inside the success handler stays as it is. sendMessage still reads the box's text when the URL arrives and clears it afterwards, and the comment describing that stays true. The button is re-enabled only after the message write has been started. The message itself still comes back through the snapshot listener and is not added to the rows directly, in line with the class's design.

There are a few edge cases. photoButton is set in setUpConversation, and uploadImage can only run after a pick from that very button, so the field is always set when setPhotoUploading is called. If the activity is recreated while an upload is in flight, the callbacks act on the old instance's views. That is harmless, and the new instance starts with an enabled button. The subclasses both call setUpConversation from their onCreate with a path, as before, and neither touches uploadImage or the Photo button. The storage path, the message fields and the JPEG quality stay unchanged, so nothing stored or read by the server changes; only the pixel size of new photos gets smaller.

No import is needed. View, Bitmap, BitmapFactory, InputStream, OnFailureListener and Uri are all already imported, and Math comes from java.lang.

A test should pin down the sample-size and target-size arithmetic for the three sizes above, including a portrait case such as 3000 by 4000 turning into 960 by 1280. It should check that an unreadable URI and a non-image give the error toast without disabling the button. And it should check that the Photo button is disabled during an upload and enabled again after success, after an upload failure and after a download-URL failure, with the toast shown in both failure cases.

@@ -63,6 +63,11 @@
      * Request code that ties the picker's result in onActivityResult to the Photo button.
      */
     private static final int PICK_IMAGE = 110;
+    /**
+     * Longest side, in pixels, of a photo as uploaded; larger pictures are scaled down to fit and
+     * keep their aspect ratio.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     protected FirebaseFirestore db;
     protected KeyKeeper keyKeeper;
@@ -78,6 +83,8 @@
     private MessagingAdapter messagingAdapter;
     private RecyclerView recyclerView;
     private EditText editTextMessage;
+    /** The Photo button, disabled while a picked photo is uploading. */
+    private View photoButton;
     private ListenerRegistration messagesRegistration;
 
     @Override
@@ -112,7 +119,8 @@
                 sendMessage(editTextMessage.getText().toString().trim(), "");
             }
         });
-        findViewById(R.id.textView_conversation_photo).setOnClickListener(new View.OnClickListener() {
+        photoButton = findViewById(R.id.textView_conversation_photo);
+        photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -242,16 +250,13 @@
         }
     }
 
-    /** JPEG quality 25 under private-messages_photos/{roomId}/, then sent as the message's photo. */
+    /**
+     * Scaled down to at most MAX_PHOTO_SIDE pixels on its longer side, JPEG quality 25 under
+     * private-messages_photos/{roomId}/, then sent as the message's photo.
+     */
     private void uploadImage(Uri imageUri) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream; any failure leaves bitmap null, which leads to the
-        // error toast below.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure to read or decode the picture gives null, which leads to the error toast.
+        Bitmap bitmap = decodeScaled(imageUri);
         if (bitmap == null) {
             displayToast("There was an error sending your image, please try again later");
             return;
@@ -259,6 +264,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Every picked image is re-encoded as JPEG, whatever its original format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+        // Only the compressed bytes are used from here on.
+        bitmap.recycle();
+        // The Photo button stays disabled until the photo is sent or the upload has failed.
+        setPhotoUploading(true);
         final StorageReference imagePath = FirebaseStorage.getInstance().getReference()
                 .child("private-messages_photos/" + roomId + "/" + System.currentTimeMillis() + ".jpg");
         imagePath.putBytes(baos.toByteArray())
@@ -273,6 +282,15 @@
                                 // Whatever text is in the box when the URL arrives is sent with
                                 // the photo, and sendMessage then clears the box.
                                 sendMessage(editTextMessage.getText().toString().trim(), uri.toString());
+                                setPhotoUploading(false);
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Without a URL the uploaded photo cannot be referenced, so the
+                                // send counts as failed.
+                                setPhotoUploading(false);
+                                displayToast("There was an error sending your image, please try again later");
                             }
                         });
                     }
@@ -280,6 +298,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setPhotoUploading(false);
                         displayToast("There was an error sending your image, please try again later");
                     }
                 });
@@ -297,6 +316,63 @@
         }
     }
 
+    /**
+     * Reads only the picture's size first, then decodes it at the largest power-of-two reduction
+     * that keeps its longer side at or above MAX_PHOTO_SIDE, and finally scales it to exactly that
+     * side if it is still longer. Returns null when the picture cannot be read or decoded.
+     */
+    private Bitmap decodeScaled(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        // OutOfMemoryError is an Error, so it is named here to end in the toast instead of a crash.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongSide <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / decodedLongSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Disables and dims the Photo button while a photo is on its way, so a second pick cannot
+     * start a parallel upload; both are undone once the photo is sent or has failed.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        photoButton.setEnabled(!uploading);
+        photoButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     protected String getMyName() {
         return keyKeeper.getUserFirstName() + " " + keyKeeper.getUserLastName();
     }
